For years without their own table, Norway's list queries show Whit Sunday, Whit Monday, Mother's Day and Father's Day on that year's dates. The yes/no holiday queries do not: they still judge these days as if it were 2028. Both kinds of query should agree for every year.

`ComputedVariant` extends `HolidaysVariantA` and moves table A's entries to the queried year. In the list queries it rewrites Whit Sunday and Whit Monday from Easter plus 49 and 50 days. It rewrites Mother's Day and Father's Day to the second Sunday of February and November. The yes/no queries `isHoliday`, `isSpecialDay` and `isPublicHoliday` are not overridden, so they fall through to table A unchanged. That table serves only 2028 as it is, so it very probably compares against 2028 dates.

Take Whit Monday 2024. Easter 2024 is 31 March, so the list gives 20 May. `isPublicHoliday` on 20 May 2024 goes to table A, which holds 5 June 2028, and the answer is false. Mother's Day 2024, 11 February, fares the same way against 13 February 2028. The two kinds of query disagree for every computed year.

I don't want to restate in this class which of the four days counts as a holiday, special day or public holiday. The table already decides that. Instead the three yes/no methods translate the date first. If it falls on one of the four moved days of its own year, it becomes the same day of 2028 and table A answers for that. Any other date passes through untouched, so the answer is what it is today. A small helper builds the four days of a year in the same order and with the same formulas as `getHolidays` and `getEvents`. The two lists are walked side by side. The date's year is that helper's year, so comparing `DAY_OF_YEAR` is enough and any time of day on the query is ignored. This still has to be checked: it assumes table A answers from its stored dates, not through the overridden `getHolidays`.

Edge cases: none of the four days can coincide, since Whitsun never falls in February or November. Years 2018, 2019, 2028, 2029 and 2030 never reach `ComputedVariant`, so their tables answer as before. A test should pin down that `NorwayHolidays.isPublicHoliday` on 20 May 2024 agrees with the Whit Monday entry from `getHolidays(2024, …)`. It should also check that `isSpecialDay` on 11 February 2024 agrees with the Mother's Day event, and that an ordinary day such as 21 May 2024 is unaffected. The class comment gains a sentence describing the translation.

@@ -121,6 +121,7 @@
     /**
      * Variant A's days moved to the year's dates: Whit Sunday and Monday 49 and 50 days after
      * Easter Day, Mother's Day and Father's Day on the second Sunday of February and November.
+     * Yes/no queries on one of these days are answered by table A for the same day of 2028.
      */
     private static class ComputedVariant extends HolidaysVariantA {
 
@@ -149,6 +150,46 @@
             return events;
         }
 
+        @Override
+        public boolean isHoliday(Date date) {
+            return super.isHoliday(toTableDate(date));
+        }
+
+        @Override
+        public boolean isSpecialDay(Date date, boolean includeRegional) {
+            return super.isSpecialDay(toTableDate(date), includeRegional);
+        }
+
+        @Override
+        public boolean isPublicHoliday(Date date) {
+            return super.isPublicHoliday(toTableDate(date));
+        }
+
+        // A moved day of the date's year becomes the same day of 2028, the year table A holds;
+        // any other date is returned unchanged.
+        private static Date toTableDate(Date date) {
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(date);
+            int dayOfYear = cal.get(Calendar.DAY_OF_YEAR);
+            Date[] moved = movedDays(DateUtils.getYear(date));
+            for (int i = 0; i < moved.length; i++) {
+                cal.setTime(moved[i]);
+                if (cal.get(Calendar.DAY_OF_YEAR) == dayOfYear) {
+                    return movedDays(2028)[i];
+                }
+            }
+            return date;
+        }
+
+        // Whit Sunday, Whit Monday, Mother's Day and Father's Day, computed as in the lists.
+        private static Date[] movedDays(int year) {
+            int easterDay = (int) EasterHoliday.easterDay(year);
+            return new Date[] {
+                    new EasterHoliday(3, easterDay + 49, year, null, true).getDate(),
+                    new EasterHoliday(3, easterDay + 50, year, null, false).getDate(),
+                    secondSunday(year, 2), secondSunday(year, 11)};
+        }
+
         private static Date secondSunday(int year, int month) {
             Calendar cal = Calendar.getInstance();
             cal.setTime(DateUtils.createDate(year, month, 1));
